The start run builds its two reports in different ways. The car template is available as text that a test can compare, but the phone screen's text is only printed while the views are walked, so no test can check it. The test body also mixes headings, view lookup, bitmap drawing and file writing, and it repeats the decor view lookup and the PNG path.

Make the phone screen's text available in the same way as the template's, and let the test read as its few steps. The printed report, the picture and the existing template description must stay as they are.

The test `start()` does two jobs that look alike but are written differently. For the car it prints a heading and then the string returned by `describe(car)`. For the phone it prints a heading and then calls `printViews`, which recurses through the decor view and calls `println` for each text it finds. The result of that walk exists only on the console, so a test that wants to check what the phone shows would have to capture standard output.

The rest of the body adds noise to this. `phone.window.decorView` is looked up twice, the heading format is spelled out twice, and the path `target/phone.png` appears once where the file is written and again in the closing message. If someone changes one of those paths, the message can point to the wrong file. Creating the bitmap, drawing into it and compressing it are also low-level steps that sit beside the two report sections.

The root cause is that `printViews` combines finding the texts with printing them. I separate the two: the walk becomes `addTexts`, an extension on `MutableList<String>` that adds a line where it printed one, and a `describe` overload for `View` joins those lines with `"\n"`. I choose an overload because the template version already sets the convention in this code: give it the thing on display, get text back. Once both sides return a string, a single `printSection` can serve both. Returning a list from each recursive call would also work, but it would need empty lists for hidden views and concatenation at every level, while the present recursion already has the right shape.

The template version builds a mutable list, appends to it with `+=` and joins it at the end. I write it with `buildList<String>` so that both overloads collect and join in the same way and no named list is left over. The type argument is explicit so that inference does not depend on the platform type of `simpleName`. The signature stays `describe(t: Template): String`, and the order stays the class name first, then the message or step, then the actions. The other test that destructures `Start.launch()` depends only on the pair it returns, and I leave that function alone.

One case needs care. If no visible view has text, `printViews` prints nothing after its heading, whereas `println` with an empty string would print a blank line. `printSection` therefore prints the text only when it is not empty. A view that does contribute always produces at least its class name and a colon, so an empty string can only mean that nothing was found. A template description starts with the class name, so the check makes no difference for the car section.

Take a root view group containing another group, which in turn contains a plain `TextView` with the text `Ready`, all visible. Today the walk starts with an empty indent, adds two spaces per level and prints `    TextView: Ready` with four leading spaces. With the new code `describe(root)` returns exactly that string, and `printSection` prints it under `== Phone screen ==`. If the inner group is hidden, the present walk returns before reaching the text and only the heading appears; the new walk returns at the same check, the string is empty, and again only the heading is printed.

For the car, a `NavigationTemplate` with a `MessageInfo` titled `Arrived` and no action strip gives `NavigationTemplate`, a newline and `message: Arrived`, both before and after. A template of any other kind still gives just its simple class name, because the `if (t is NavigationTemplate)` condition keeps its place around the rest.

Two small differences come from collecting before printing. If reading a view throws, the heading and the lines found so far no longer reach the console first; the test fails either way. Lines within the phone section are also separated by `"\n"` instead of the platform separator, which the template section already does, so the output differs only where the two separators do. The picture is unaffected: `writePng` keeps the minimum size of 1 by 1, the `ARGB_8888` config, the PNG quality argument of 100 and the closing through `use`. The path becomes one local value, used for both the file and the message.

I add no assertions here, because the texts the phone ought to show belong to the activity and I would be guessing at them. A later test should pin down that `describe` of a view skips hidden subtrees and blank texts, indents by two spaces per level, and returns an empty string when there is nothing to report. Those checks can now compare a returned string, just as a check on the template can.

@@ -36,15 +36,25 @@
     @Test
     fun start() {
         val (phone, car) = launch()
-        println("== Phone screen ==")
-        printViews(phone.window.decorView, "")
-        println("== Car template ==")
-        println(describe(car))
         val root = phone.window.decorView
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/phone.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Phone screen written to target/phone.png")
+        printSection("Phone screen", describe(root))
+        printSection("Car template", describe(car))
+        val png = "target/phone.png"
+        writePng(root, png)
+        println("Phone screen written to $png")
+    }
+
+    /** The heading, then [text]; an empty [text] adds no blank line. */
+    private fun printSection(title: String, text: String) {
+        println("== $title ==")
+        if (text.isNotEmpty()) println(text)
+    }
+
+    /** Draws [v] at its laid-out size, at least 1 by 1, and writes it to [path] as a PNG. */
+    private fun writePng(v: View, path: String) {
+        val bmp = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(bmp))
+        File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     companion object {
@@ -61,22 +71,27 @@
         }
 
         /** The template's kind, its message or current step, and its actions. */
-        fun describe(t: Template): String {
-            val lines = mutableListOf(t.javaClass.simpleName)
+        fun describe(t: Template): String = buildList<String> {
+            add(t.javaClass.simpleName)
             if (t is NavigationTemplate) {
                 when (val info = t.navigationInfo) {
-                    is MessageInfo -> lines += "message: ${info.title}"
-                    is RoutingInfo -> lines += "step: ${info.currentStep?.cue} in ${info.currentDistance}"
+                    is MessageInfo -> add("message: ${info.title}")
+                    is RoutingInfo -> add("step: ${info.currentStep?.cue} in ${info.currentDistance}")
                 }
-                t.actionStrip?.actions?.forEach { lines += "action: ${it.title ?: it.icon?.icon?.resId}" }
+                t.actionStrip?.actions?.forEach { add("action: ${it.title ?: it.icon?.icon?.resId}") }
             }
-            return lines.joinToString("\n")
-        }
+        }.joinToString("\n")
 
-        private fun printViews(v: View, indent: String) {
+        /**
+         * The non-blank texts of [v] and the views under it, indented by depth. Hidden views are
+         * left out with everything under them; the result is empty if there is no text.
+         */
+        fun describe(v: View): String = buildList<String> { addTexts(v, "") }.joinToString("\n")
+
+        private fun MutableList<String>.addTexts(v: View, indent: String) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) println("$indent${v.javaClass.simpleName}: ${v.text}")
-            if (v is ViewGroup) for (i in 0 until v.childCount) printViews(v.getChildAt(i), "$indent  ")
+            if (v is TextView && v.text.isNotBlank()) add("$indent${v.javaClass.simpleName}: ${v.text}")
+            if (v is ViewGroup) for (i in 0 until v.childCount) addTexts(v.getChildAt(i), "$indent  ")
         }
     }
 }
